Several ways a login attempt can fail leave the user with no explanation, or with nothing at all. A reply with an unexpected code, or no code, hides the spinner and shows nothing. A 400 without a message shows an empty dialog. A 200 without its data object crashes the screen. On the Google path, every failure gets the same vague toast. If Google returns no code, or the connection error has no resolution, the spinner spins forever. Every failed attempt should end with the spinner gone and a message that says roughly what went wrong, so the user knows whether to retry, check the network or use email instead.

Both login paths end in checkLoginResponse, and its switch only knows 200 and 400. The comment above the switch says it plainly: a missing code reads as 0 and, like any other code, matches no case, so there is no dialog and no success flag on the event. The spinner is hidden and the button colour is reset, so the form looks idle again, but the user is never told that the attempt failed. A reply with code 500, for example, today hides the spinner, resets the button and says nothing. Someone who pressed Submit would reasonably think the tap was lost and press it again.

The 200 case has the opposite weakness. It reads result with optJSONObject("data") and immediately calls result.optString("token"). If the server sends code 200 without a data object, result is null and the runnable throws on the main looper. That takes the whole screen down instead of reporting a failed login. The 400 case shows whatever optString("data") returns. When the key is missing that is an empty string, so the dialog shows only its title and an Okay button.

My fix reads the code once. If data itself is null, which RobinClient probably passes when a request fails outright, the code is treated as 0. A 200 whose data object is missing is also downgraded to 0. That way the switch sees one coherent outcome. The existing `resultCode != 200` check below the switch then resets the button colour for the downgraded reply as well, so that check needs no change. A new default branch marks the event as unsuccessful and shows a general failure message. The 400 branch now ends with a break so it does not fall through into the new default branch; today it needs no break only because it is the last case.

The dialog code that the 400 branch builds inline moves into a small private helper. Both the 400 branch and the default branch use it. The helper keeps the same title, the same Okay button and the same fallback toast when the dialog cannot be shown. It also replaces an empty or blank message with a short general sentence. A shared helper is better than copying the twenty-line try block into the default branch. With a single helper the two branches cannot drift apart, and the empty-message fallback covers both.

On the Google path, getAuthCode lumps everything together. An IOException, which the existing comment describes as a network or server error, a GoogleAuthException and any other exception all return false. onPostExecute then shows the same "Sorry, we couldn't log you in with Google". A user with no signal and a user whose account Google refused get identical advice, and only the first one should simply retry.

The result type of GetAuthCodeAsyncTask is Boolean, and null already carries its own meaning: the consent screen is open. The task is also a public nested class. Rather than change its generic signature to carry an error string, I keep Boolean and let getAuthCode record a reason in a private field on the activity. onPostExecute shows that reason when it is set and the existing general text when it is not. The field is reset at the start of every fetch, so a reason from an earlier attempt cannot leak into a later one. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. If two fetches overlap, the later reset could blank an earlier reason. In that case the general text appears, which is no worse than today.

The null-code case is a real hang. When getToken returns null, nothing is sent, success is still set to true, and onPostExecute does nothing for true. The spinner that onClick made visible then stays up with no request pending. The existing comment even documents "true whenever no exception is thrown, even if no code came back". Under the new lines success becomes `code != null`, and a missing code records its own reason. The attempt therefore ends with a toast and a hidden spinner. The javadocs of getAuthCode and of the task describe their return values, so both are rewritten to match: true now means a code was sent to the server.

I leave the generic catch without a specific reason. It already reconnects the client, and its causes are too varied for a precise message, so it falls back to the existing general text. UserRecoverableAuthException stays exactly as it is, because its null result still hands control to the consent screen. The toast length goes from short to long, because the new reasons are sentences a user needs time to read.

resolveSignInError handles two cases: a null mConnectionResult and one that has a resolution. A failure without a resolution drops through both branches silently. By then onClick has shown the spinner and set mSignInClicked, so the screen spins forever and later connection results keep re-entering the same dead end. A new else branch ends the attempt. It clears mSignInClicked, hides the spinner, and tells the user either that the network failed, when the error code is ConnectionResult.NETWORK_ERROR, or that Google sign-in is not available right now. It also clears mConnectionResult. The next tap therefore calls connect and gets a fresh result instead of replaying the stale one.

I deliberately leave the RC_SIGN_IN cancel path alone. It still calls connect and runAuthCode after a cancelled account picker, and that fetch probably ends in the generic catch with the general message. Reworking that flow is a separate change about when to fetch a code, not about how failures are reported.

Some examples of the new behaviour. A reply of {"code":500} now shows the dialog with the general failure text, logs the event as unsuccessful and resets the button. A reply of {"code":400} with no data shows the dialog with the fallback sentence instead of an empty body. A reply of {"code":200} without data no longer throws: it goes through the default branch and the button colour is restored. On Google, an IOException during getToken now reads as a connection problem, and a null code clears the spinner instead of leaving it running.

Tests should feed checkLoginResponse each of these replies, plus a null reply. They should check that no exception escapes, which branch runs and whether the button colour is reset, and that a valid 200 still stores the session and starts syncTagInfo. For getAuthCode they should pin each exception type to its message, check that a null code now yields false, and check that a user-recoverable exception still yields null with no toast.

@@ -348,17 +348,20 @@
             public void run() {
                 {
 
-                    // A missing code reads as 0 and, like any code other than 200 or 400, matches
-                    // no case: no dialog, no success flag on the event, and the button colour is
-                    // reset below.
-                    int resultCode = data.optInt("code");
+                    // A missing reply or code reads as 0. A 200 without its "data" object cannot
+                    // start a session, so it is treated as 0 too. Every code other than 200 and
+                    // 400 reaches the default case, and the button colour is reset below.
+                    int resultCode = data == null ? 0 : data.optInt("code");
+                    JSONObject result = resultCode == 200 ? data.optJSONObject("data") : null;
+                    if (resultCode == 200 && result == null) {
+                        resultCode = 0;
+                    }
                     LoginEvent event = new LoginEvent();
                     event.putMethod("login");
 
                     switch (resultCode) {
                         case 200:
                             event.putSuccess(true);
-                            JSONObject result = data.optJSONObject("data");
                             String token = result.optString("token");
                             String sessionId = result.optString("sessionId");
                             // The session has to be stored first, because syncTagInfo and the GCM
@@ -381,25 +384,14 @@
                         case 400:
                             event.putSuccess(false);
                             // For 400 the server's "data" field is the message shown to the user.
-                            // If building or showing the dialog throws, a short toast is shown
-                            // instead.
-                            String errMessage = data.optString("data");
-                            try {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("Sorry, we couldn't log you in...");
-                                builder.setMessage(errMessage);
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("Okay",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                                                                    dialog.cancel();
-                                            }
-                                        });
-                                builder.show();
-                            }
-                            catch (Exception ex) {
-                                Toast.makeText(activity, "Sorry, we couldn't log you in...", Toast.LENGTH_SHORT).show();
-                            }
+                            activity.showLoginError(data.optString("data"));
+                            break;
+                        default:
+                            // Any other reply cannot be acted on, so the user is told the attempt
+                            // failed instead of being left at an idle form.
+                            event.putSuccess(false);
+                            activity.showLoginError("Something went wrong while logging you in. Please try again in a moment.");
+                            break;
                     }
 
                     try
@@ -421,6 +413,33 @@
             }
         };
         mainHandler.post(myRun);
+    }
+
+    /**
+     * Shows a failed login in a dialog, or in a short toast if the dialog cannot be built or
+     * shown. An empty message is replaced by a general one, so the dialog never shows only its
+     * title.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Please check your details and try again.";
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Sorry, we couldn't log you in...");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Okay",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.show();
+        }
+        catch (Exception ex) {
+            Toast.makeText(this, "Sorry, we couldn't log you in...", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -487,8 +506,8 @@
     SignInButton googlePlusButton;
 
     /**
-     * Runs getAuthCode off the UI thread. Its result is true when the code step ended without an
-     * exception, false when it failed, and null when the consent screen took over.
+     * Runs getAuthCode off the UI thread. Its result is true when a code was sent to the server,
+     * false when no code was obtained, and null when the consent screen took over.
      */
     public class GetAuthCodeAsyncTask extends AsyncTask<QueryData, Void, Boolean>
     {
@@ -506,10 +525,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A failed fetch ends the sign-in; null means the consent screen is open.
+            // A failed fetch ends the sign-in with the reason getAuthCode recorded, if any; null
+            // means the consent screen is open.
             if (Boolean.FALSE.equals(result)) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "Sorry, we couldn't log you in with Google", Toast.LENGTH_SHORT).show();
+                String message = googleLoginError != null
+                        ? googleLoginError
+                        : "Sorry, we couldn't log you in with Google";
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -531,11 +554,19 @@
     private static final int AUTH_CODE_REQUEST_CODE = 2000 ;
 
     /**
+     * Reason for the last failed code fetch, written by getAuthCode and shown by
+     * GetAuthCodeAsyncTask.onPostExecute; null means the general Google failure text is shown.
+     */
+    private String googleLoginError;
+
+    /**
      * Runs from GetAuthCodeAsyncTask's background thread because GoogleAuthUtil.getToken blocks.
-     * It returns true whenever no exception is thrown, even if no code came back, and null while
-     * the consent screen it opened is showing.
+     * It returns true once a code has been sent to the server, false when no code was obtained,
+     * with googleLoginError holding the reason where one is known, and null while the consent
+     * screen it opened is showing.
      */
     private Boolean getAuthCode(Context authContext) {
+        googleLoginError = null;
 
         // The bundle is filled but never passed to getToken below.
         Bundle appActivities = new Bundle();
@@ -583,13 +614,17 @@
 
                 // The code is single-use, so it is removed from the cache right after it is sent.
                 GoogleAuthUtil.clearToken(this, authCode);
-            }
-
-            success = true;
+            } else {
+                // Nothing was sent, so the attempt has to end here rather than wait for a reply.
+                googleLoginError = "Sorry, Google didn't return a sign-in code. Please try again.";
+            }
+
+            success = code != null;
 
         } catch (IOException transientEx) {
             // network or server error
             transientEx.printStackTrace();
+            googleLoginError = "Sorry, we couldn't reach Google. Please check your connection and try again.";
             success = false;
         } catch (UserRecoverableAuthException e) {
             // The user must consent first; the result comes back in onActivityResult
@@ -598,6 +633,7 @@
             success = null;
         } catch (GoogleAuthException authEx) {
             authEx.printStackTrace();
+            googleLoginError = "Sorry, Google didn't accept this sign-in. Please try again or use your email and password.";
             success = false;
         } catch (Exception ex) {
             // For any other failure the client reconnects, and the result is reported as false.
@@ -712,6 +748,17 @@
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
+        } else {
+            // Nothing can resolve this failure, so the attempt ends here. The stored result is
+            // dropped so the next tap connects again and gets a fresh one.
+            int errorCode = mConnectionResult.getErrorCode();
+            mConnectionResult = null;
+            mSignInClicked = false;
+            progressBar.setVisibility(View.GONE);
+            String message = errorCode == ConnectionResult.NETWORK_ERROR
+                    ? "Sorry, we couldn't reach Google. Please check your connection and try again."
+                    : "Sorry, Google sign-in isn't available right now. Please use your email and password.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
